The Interfaces folder checks the model for the "LsPort" component only once, on its first expansion, and then marks itself expanded whatever the result. If that component is not there yet, or the lookup throws, the folder stays empty for the rest of the session and collapsing and reopening it does nothing. Callers should be able to ask the folder to keep checking on later expansions until the Ports item has been added, either when they build the folder or afterwards. Callers that do not ask should see the same behaviour as today.

Today `navigationFolderExpanded` runs its body only when the event is for this folder and `expanded` is false. Inside the try block it shows the "checkModel" message, asks `model.getComponent("LsPort")`, and adds a single `NavigationItem` for the Ports panel if the result is not null. After the try block it sets `expanded = true` without any condition. The comment there says so plainly: the flag is set regardless of the outcome, so the check is never retried. The comment above the lookup admits the other half: if it returns null, the folder is left without children.

That one-shot rule exists to stop the Ports item being added twice, and it does that job. But it ties two things together that should be separate: "the item has been added" and "the check has been tried once". Suppose the model has no "LsPort" component at the moment of the first expansion, or the lookup throws, which is caught and printed. The folder is then marked done and stays empty even if the component shows up later. The user can collapse and reopen the folder as often as they like and nothing happens, because `expanded` is already true.

I want a retry mode. When it is switched on, an expansion that does not end with the Ports item added does not count. The next expansion runs the whole check again, messages included. When it is off, which is the default, the folder behaves exactly as now. The only caller I know of builds the folder with the two-argument constructor and a browser, and that call must keep its present behaviour. So the option cannot change the default.

To make this work I need to know whether the item was actually added, not merely whether the check ran. I will keep a separate boolean, set right after `add(point)` succeeds. At the end of an expansion, `expanded` becomes `portsAdded || !retryUntilFound`. With retry off this is always true, which is today's behaviour. With retry on, it stays false until the item is in the folder. Because `portsAdded` is only set after `add` returns, an exception anywhere before that point also leaves the check open.

I considered a public way to "reset" the folder so that any later expansion re-checks from scratch. That would mean removing the existing Ports item before adding a new one. Nothing this class already calls removes children, and I do not want to lean on an unknown method of `NavigationFolder`. The add-once guarantee therefore has to survive. The retry only reopens the check while no item has been added, so the item can never be added twice.

There are two ways to turn the option on. The first is a three-argument constructor taking the browser, the model and the retry flag. The existing two-argument constructor will delegate to it with `false`, and the one-argument constructor already delegates to the two-argument one. The `super(getTitle(), "InterfacesBase")` call and the destination setup move into the new constructor unchanged, so the bundle is still loaded during construction, before any expansion. The second way is a setter with a matching getter, for callers that already hold a folder built the old way, as the existing caller does.

The setter has one subtlety. If retry was off and a fruitless expansion has already set `expanded` to true, switching retry on should let the next expansion try again. Otherwise the setter would be useless for exactly the case it is meant for. So turning it on while no item has been added clears `expanded`. Turning it off leaves `expanded` alone. If it was false, the next expansion checks once more and then, with retry off, marks the folder done. That matches the plain one-shot rule.

Here is an example. A model returns null for "LsPort" on the first expansion and a component on the second. Under the present lines, the first expansion shows the checking message, adds nothing, sets `expanded` to true and shows "expansionComplete". The second expansion does nothing at all, and the folder stays empty. Under the new lines with retry on, the first expansion ends with `expanded` false because `portsAdded` is false. The second shows the checking and adding messages, adds the Ports item, and ends with `expanded` true. A third expansion does nothing. With retry off, both versions give the same result as the present lines.

A second example: a model that never has the component, with retry on. Every expansion shows the checking message and "expansionComplete" and adds nothing. That repeats work on each open, but the work is one lookup and two status messages. That is the behaviour the caller asked for by switching retry on.

The comments have to follow the behaviour. The header comment says the item is added when the folder is first expanded, and the comment over the `expanded` field speaks only of repeated additions. Both need to mention the retry case. The "left without children" comment should say that this lasts only until a later expansion when retrying is on. The comment over the assignment must no longer claim the check is never retried, because with the option on it is.

Everything else stays as it is: the messages, their order, the resource keys, the `args` handling, the `NavigationDestination` built for "ibm.nways.lspeed.LsPortPanel", and the catch-and-print handling. The unused `tree` lookup at the top of the expansion handler also stays. I am not touching the case where the bundle failed to load, since that is a separate concern from this option.

A test should pin down several things. With the two-argument constructor and a model whose "LsPort" lookup returns null, a second expansion adds nothing. With the three-argument constructor and retry on, a model that first returns null and then a component ends up with exactly one Ports item after three expansions. A lookup that throws leaves the check open under retry. Calling the setter with true after a fruitless expansion lets the next expansion add the item. Calling it with true after the item is already present does not cause a second item.

@@ -1,6 +1,8 @@
 /*
  * Builds the Interfaces node of a navigation tree. When the folder is first expanded, it adds a
- * single "Ports" panel item, provided the model has an "LsPort" component. The bundle loaded
+ * single "Ports" panel item, provided the model has an "LsPort" component. If retrying is switched
+ * on, an expansion that adds no item does not count, and the check runs again on the next
+ * expansion until the item has been added. The bundle loaded
  * through getTitle during construction supplies the label and the progress messages, which are
  * shown only when a browser was given.
  */
@@ -35,9 +37,18 @@
   Object[] args = new Object[1];
   NavigationContext myContext;
   /**
-   * Keeps the Ports item from being added again on repeated expansions.
+   * Keeps the Ports item from being added again on repeated expansions. When retrying is
+   * switched on, it stays false after an expansion that added no Ports item.
    */
   boolean expanded = false;
+  /**
+   * When true, the "LsPort" check is repeated on later expansions until the Ports item is added.
+   */
+  boolean retryUntilFound = false;
+  /**
+   * Set once the Ports item has been added to this folder.
+   */
+  boolean portsAdded = false;
   GenModel model;
   
 
@@ -46,6 +57,14 @@
   }
 
   public InterfacesBaseGroup(JdmBrowser broser, GenModel mdl) {
+    this(broser, mdl, false);
+  }
+
+  /**
+   * Creates the folder and chooses whether an expansion that adds no Ports item should be
+   * retried on the next expansion.
+   */
+  public InterfacesBaseGroup(JdmBrowser broser, GenModel mdl, boolean retry) {
     // Evaluating getTitle here loads the bundle before any expansion.
     super(getTitle(), "InterfacesBase");
     // Selecting the folder opens a status view of this folder and the model.
@@ -55,6 +74,22 @@
 
     browser = broser;
     model = mdl;
+    retryUntilFound = retry;
+  }
+
+  /**
+   * Switches retrying on or off. Switching it on while no Ports item has been added lets the
+   * next expansion run the check again, even if an earlier expansion already gave up.
+   */
+  public void setRetryUntilFound(boolean retry) {
+    retryUntilFound = retry;
+    if (retry && !portsAdded) {
+      expanded = false;
+    }
+  }
+
+  public boolean isRetryUntilFound() {
+    return retryUntilFound;
   }
 
   public void navPointSelected(NavigationPoint point) {}
@@ -71,7 +106,8 @@
 	args[0] = myResources.getString("ibm.nways.lspeed.LsPortPanelTitle");
 	// Produces "Checking for Ports ...".
 	displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-	// If this returns null, the folder is left without children.
+	// If this returns null, the folder is left without children, until a later
+	// expansion when retrying is switched on.
 	GenModel next = (GenModel) model.getComponent("LsPort");
 	if (next != null) {
 	  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
@@ -80,11 +116,13 @@
 						     "LsPort");
 	  // The item's destination pairs the panel name with the LsPort component.
 	  add(point);
+	  portsAdded = true;
 	}
       } catch(Exception e) {e.printStackTrace();}
 
-      // Set regardless of the outcome, so the check is never retried.
-      expanded = true;
+      // Without retrying, set regardless of the outcome, so the check is never retried.
+      // With retrying, set only once the Ports item has been added.
+      expanded = portsAdded || !retryUntilFound;
       displayMsg(myResources.getString("expansionComplete"));
     }
   }
